The proxy test checks only the text of the rewritten variant-playlist line and never follows it. If the proxy could not serve the URL it writes itself, for example by joining the absolute url with host again, the test would still pass. The test should follow that line through the proxy and check what comes back.

The proxy test queues one remote playlist and fetches it through the local server. It then compares the whole reply as text, and that includes the line that routes the nested hi/index.m3u8 back through the local proxy. That line carries an absolute url together with a host parameter, a shape the first request never uses, because there the url is a bare path. So the test does not show that a player following the variant line gets anywhere. A server that joined host onto an already absolute url, or resolved the nested playlist's segments against the parent folder, would still pass. The test name promises that nested playlists are routed back, and the way back is never exercised.

I want to keep this inside the existing test rather than add a new one. The mock remote, the host string and the rewritten playlist are all already set up there. A second test would have to repeat the whole first round trip just to get the line it follows. The first remote response is enqueued at the top, so I queue the nested playlist right after it. MockWebServer hands out responses in order, so the first proxy fetch still gets the outer playlist.

The nested body is a single relative segment, seg0.ts. That name also appears in the outer playlist, where it resolves to host + "/hls/v1/seg0.ts". In the nested reply it has to become host + "/hls/v1/hi/seg0.ts". Reusing the name means a server that resolves against the wrong folder produces a different, telltale URL.

To find the line to follow, I split the playlist string on "\n" and take the last element. Trailing empty strings are dropped by split, so the last element is the rewritten proxy URL itself: LOCAL + "/mdzzng?localip=" + LOCAL + "&url=" + host + "/hls/v1/hi/index.m3u8&host=" + host. After the first takeRequest has consumed the outer request, the next takeRequest must report the path "/hls/v1/hi/index.m3u8". Today the test never sends that request, so nothing pins this path. The status and body are checked in one assertion through get, the same way as the other replies. None of the existing assertions are touched.

@@ -104,6 +104,10 @@
                 + "#EXTINF:10,\nseg0.ts\n"
                 + "#EXTINF:10,\n/root/seg1.ts\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=1\nhi/index.m3u8\n"));
+        // The nested variant playlist, served when the test follows the rewritten line back through
+        // the proxy. Its segment shares a name with the outer one, so resolving it against the wrong
+        // folder shows up in the rewritten URL.
+        remote.enqueue(new MockResponse().setBody("#EXTM3U\n#EXTINF:10,\nseg0.ts\n"));
         String host = remote.url("/").toString().replaceAll("/$", "");
 
         // The query is sent raw. The url parameter carries its own "?a=1&b=2", and the server must
@@ -121,5 +125,13 @@
                 + "#EXT-X-STREAM-INF:BANDWIDTH=1\n"
                 + LOCAL + "/mdzzng?localip=" + LOCAL + "&url=" + host + "/hls/v1/hi/index.m3u8&host=" + host + "\n",
                 playlist);
+
+        // Following the rewritten variant line must reach the nested playlist on the remote host,
+        // with the absolute url used as it is and not joined to host again. Its segments must
+        // resolve against the nested folder hi/, not the parent one.
+        String[] lines = playlist.split("\n");
+        String nested = get(lines[lines.length - 1]);
+        assertEquals("/hls/v1/hi/index.m3u8", remote.takeRequest().getPath());
+        assertEquals("200\n#EXTM3U\n#EXTINF:10,\n" + host + "/hls/v1/hi/seg0.ts\n", nested);
     }
 }
